Changing the feed filter only mutates the shared filter and emits it. The related-items stream keeps the selection it captured when it was built in the constructor, and the total count and "has more" flag keep their old values until something calls refresh. The screen cannot apply a filter change and get streams and counts that match it, and it has no way to receive rebuilt streams. We want an opt-in mode where each toggle or clear applies the new filter at once, a way to apply the current filter on demand, and streams that deliver the rebuilt paged lists. The default behaviour must stay as it is.

The view model builds its two paged streams exactly once. The constructor calls createPages, which assigns feedPages from repository.getFeedSource(filter) and relatedPages from repository.getRelatedSource(PAGE_SIZE, filter.getSelection()). The constructor comment already admits the asymmetry: the feed source receives the filter object itself, while the related source receives the selection as it was at build time. When the filter is still new, that selection is whatever a fresh FeedFilter reports.

After that, selectItem toggles the filter by id and clearSelection clears it, and both only push the same filter object through filterSubject. Nothing rebuilds the paged streams and nothing asks the interactor for new counts. The related stream keeps querying with the constructor's selection for the whole life of the view model. totalCountSubject and hasMoreSubject keep whatever updateCounts last published, or their seeds of 0 and false if refresh has never run.

Here is a concrete case. The screen opens, so the streams are built and the counts are 0 and false. The user selects one filter item. filterSubject emits the filter, but getRelatedSource is never called again with the new selection. getPageInfo is not called either, so the count stays 0. The screen only gets a consistent picture if it calls refresh, and even then the related stream is not touched. refresh fixes the feed load and the counts. It does nothing for relatedPages.

I want this fixed without changing what existing screens see. So immediate application is opt-in, held in a private boolean that defaults to false, with a setter and a getter the screen can call. While it is off, selectItem and clearSelection behave exactly as today: they mutate, they emit, and that is all. While it is on, each toggle or clear also applies the filter after the emission. I also add a public applyFilter that does the same thing on demand. That serves a screen that collects several toggles and applies them from a button, and the automatic path simply delegates to it.

Applying the filter means two things. First, call createPages, so both streams are rebuilt and the related source receives filter.getSelection() as it stands now. Second, call refresh, which already picks loadTopItems when hasFilter() reports a default filter and loadFilteredItems(filter) otherwise, and then runs loadPagedItems with the current selection. Reusing refresh keeps one definition of "reload for this filter". I rebuild the feed stream as well, even though its source gets the live filter object. The PagedList already handed out would not reload on its own, and rebuilding both keeps the two streams in step.

Rebuilt streams are useless if the screen keeps observing the old Flowable. feedPages and relatedPages are package-level fields, and a screen reading them once holds on to the first instance. So every stream that createPages builds is also published into a BehaviorSubject, one for feed and one for related. Each is exposed through i0() in the same way getHasMoreItems and getTotalCount expose their subjects. Because they are BehaviorSubjects, a subscriber that arrives after the constructor still gets the stream built there. The emission sits in createFeedPages and createRelatedPages, right after the field is assigned. The fields keep being assigned as before, so anything that reads them directly still sees the latest stream.

The obvious alternative is to subscribe to filterStream inside the view model and rebuild there. I prefer a direct call after the emission in selectItem and clearSelection. It keeps the order explicit: the filter is emitted first, then the streams are rebuilt, then refresh runs. It also avoids a self-subscription that would need its own disposable. Building the paged list from a switchMap over the filter stream is another option, but it would change the type of feedPages and relatedPages, which other code probably relies on.

Initialization order matters. The constructor calls createPages, which now emits into the two new subjects, so they have to exist before the constructor body runs. Declaring them as field initializers guarantees that, because field initializers run before the constructor body. The boolean also starts as false there, though the constructor's createPages never triggers a refresh whatever its value, since only selectItem and clearSelection consult it.

A second example, with the mode on. Starting from a fresh filter, the user selects an item. The filter is emitted, and then createPages builds new feed and related streams. The related source now receives the selection containing that item, and both new streams are emitted to their subjects. refresh then finds hasFilter() false, since the filter is no longer default, so it runs loadFilteredItems(filter), followed by getPageInfo(0, PAGE_SIZE, selection, true). If the interactor reports a total of 25, updateCounts publishes 25 and true. Selecting the same item again returns the filter to its earlier state, as the selectItem comment says. hasFilter() is then true, so loadTopItems runs instead, and the counts follow whatever page info comes back for the default selection.

For clearSelection with the mode on, the selectable items' flags are reset, the filter is cleared and emitted, and then the same application runs. selectItem still leaves the selectable items' flags alone in both modes. That is outside this change, and the field comment on selectableItems stays accurate.

Some edge cases remain. Rapid toggles with the mode on each start their own loads, and each top or filtered load raises and lowers loadingSubject through its own helper pair. A fast second toggle can therefore see the flag drop while a load is still running. That is the same behaviour as calling refresh twice today, and I leave it as it is. Turning the mode on does not apply anything by itself; only the next toggle or clear does, or an explicit applyFilter call. Disposables from earlier loads are still collected through addDisposable, so a reload does not leak subscriptions past onCleared. I probably also need to check that the screen drops its subscription to the old PagedList when a new one arrives, but that is the screen's job once it observes the new streams.

Three comments need mending. The class header describes toggles as only mutating and emitting, so it gains a sentence about the immediate mode and the published streams. The constructor comment gains a note that both streams are published when they are built. The new fields and methods get short doc comments in the same style as the rest of the file, for example stating that the flag is off by default.

A test should pin down four things. With the mode off, selectItem emits the filter, the feed and related stream subjects still hold only the constructor's streams, and getPageInfo is called no extra time. With the mode on, selectItem causes getRelatedSource to be called with the new selection, new stream instances appear on both subjects, and getPageInfo is called with that selection. Toggling the same item twice with the mode on ends in loadTopItems, because the filter is default again. A subscriber to either stream subject that arrives after construction immediately receives the constructor's stream.

@@ -1,7 +1,10 @@
 /*
  * Backs the feed screen by building paged streams of feed and related items from the interactor,
  * using the filter as it stands when createPages runs. Filter toggles mutate one shared FeedFilter
- * and push that same object through filterSubject. Load calls run on the io scheduler while the
+ * and push that same object through filterSubject. When the screen asks for filter changes to be
+ * applied immediately, each toggle or clear also rebuilds both paged streams, publishes them to
+ * their stream subjects and runs refresh; applyFilter does the same on demand. Load calls run on
+ * the io scheduler while the
  * loading flag is raised and lowered around them. refresh picks a top or filtered load and then
  * fetches first-page info to publish the total count and whether more than one page exists. Likes,
  * favorites, tracking and shares go to their handlers, and the share dispatcher is tied to the
@@ -87,6 +90,20 @@
     Flowable<PagedList<FeedDataItem>> relatedPages;
 
     /**
+     * Receive every paged stream that createPages builds, so the screen can switch to the rebuilt
+     * stream after a filter change. As BehaviorSubjects they hand the latest stream to each new
+     * subscriber, including the one built in the constructor.
+     */
+    private final BehaviorSubject<Flowable<PagedList<FeedDataItem>>> feedPagesSubject = BehaviorSubject.k1();
+    private final BehaviorSubject<Flowable<PagedList<FeedDataItem>>> relatedPagesSubject = BehaviorSubject.k1();
+
+    /**
+     * Off by default, so filter toggles only mutate and emit the filter. When on, every toggle or
+     * clear rebuilds the paged streams and refreshes the feed and its counts.
+     */
+    private boolean applyFilterImmediately = false;
+
+    /**
      * Seeded with 0 and false so subscribers get a value before the first page info arrives.
      */
     private final BehaviorSubject<Integer> totalCountSubject = BehaviorSubject.l1(0);
@@ -112,12 +129,50 @@
         shareDispatcher = new ShareRequestDispatcher(shareContentRepository, shareDisposables, 500L, Schedulers.io());
         addDisposable(shareDisposables);
         // Runs while the filter is still new. The feed stream receives the filter object itself,
-        // while the related stream receives filter.getSelection() evaluated at build time.
+        // while the related stream receives filter.getSelection() evaluated at build time. Both
+        // streams are also published to their stream subjects here.
         createPages();
     }
 
     public Observable<Boolean> getHasMoreItems() {
         return hasMoreSubject.i0();
+    }
+
+    /**
+     * Emits the feed stream built in the constructor and every feed stream rebuilt when the filter
+     * is applied.
+     */
+    public Observable<Flowable<PagedList<FeedDataItem>>> getFeedPagesStream() {
+        return feedPagesSubject.i0();
+    }
+
+    /**
+     * Emits the related stream built in the constructor and every related stream rebuilt when the
+     * filter is applied, each one built with the selection current at that moment.
+     */
+    public Observable<Flowable<PagedList<FeedDataItem>>> getRelatedPagesStream() {
+        return relatedPagesSubject.i0();
+    }
+
+    /**
+     * Turns immediate application of filter changes on or off. Switching it on does not rebuild
+     * anything by itself; the next toggle or clear does.
+     */
+    public void setApplyFilterImmediately(boolean applyFilterImmediately) {
+        this.applyFilterImmediately = applyFilterImmediately;
+    }
+
+    public boolean isApplyFilterImmediately() {
+        return applyFilterImmediately;
+    }
+
+    /**
+     * Applies the filter as it stands now: both paged streams are rebuilt and published, and
+     * refresh reloads the feed and the counts for the current selection.
+     */
+    public void applyFilter() {
+        createPages();
+        refresh();
     }
 
     void createPages() {
@@ -134,6 +189,7 @@
                 .N(1)
                 .j0()
                 .o();
+        relatedPagesSubject.c(relatedPages);
     }
 
     private void createFeedPages() {
@@ -145,6 +201,7 @@
                         .a()).a(BackpressureStrategy.LATEST)
                 .N(1)
                 .j0();
+        feedPagesSubject.c(feedPages);
     }
 
     void selectItem(FilterItem selectableItem) {
@@ -152,6 +209,7 @@
         // state.
         filter.toggle(selectableItem.getId());
         filterSubject.c(filter);
+        applyFilterChange();
     }
 
     void clearSelection() {
@@ -162,6 +220,19 @@
         }
         filter.clear();
         filterSubject.c(filter);
+        applyFilterChange();
+    }
+
+    /**
+     * Runs after the filter has been emitted. Only when filter changes are applied immediately
+     * does it rebuild the streams and refresh; otherwise the change waits for applyFilter or
+     * refresh.
+     */
+    private void applyFilterChange() {
+        if (!applyFilterImmediately) {
+            return;
+        }
+        applyFilter();
     }
 
     void onLikeClicked(ILikable card) {
